The user suggestion list shows each row's name and surname as plain text, so when someone types part of a name it is hard to see why a row was suggested or which part matched. The list should be able to emphasise, in bold, every part of the displayed name that matches the text the user has typed, ignoring letter case. Screens that never supply typed text must keep showing names exactly as they do today. When the typed text changes, rows already on screen should update to match it.

Today `onBindViewHolder` concatenates `Name + " " + Surname` and passes that plain string to `txt_namesurname_user_found.setText`. The adapter knows nothing about what the user typed. So every suggestion looks identical in weight, and nothing in a row explains why it is in the list. For a hints list that refreshes while the user types, that is the obvious missing piece.

The adapter needs to hold the typed text and expose a way to set it. I want the setter to call `notifyDataSetChanged`. If the host updates only the query, for example while the suggestion list itself is unchanged, the visible rows should re-render with the new emphasis. Holding the query in the adapter also suits recycling. Every bind reads the current value and builds fresh text, so a recycled holder never keeps bold spans from an earlier row or an earlier query. `setText` replaces the whole content on each bind.

For the highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, which `TextView.setText` accepts as a `CharSequence`. I considered finding the match by lowercasing both the name and the query and calling `indexOf`. Lowercasing can change string length for some characters under some locales, and then the indices would no longer line up with the original text. Instead I walk the name and use `String.regionMatches` with `ignoreCase` set to true. That compares in place and keeps the indices exact. After a match I jump past it, so spans never overlap. Otherwise I move forward by one character.

The query is trimmed before use. A null query, an empty one, or one made only of spaces returns the original string untouched. The same happens when the name is shorter than the query. This is the path that keeps the caller in HomeFragment working exactly as now: it builds the adapter and sets a click listener but never sets a query, so names render as before. The loop bound `start <= text.length() - query.length()` lets a match end on the last character without reading past the end.

Examples. With no query set, "Mario Rossi" is passed through as the same plain string, as today. With the query "ro", the loop checks each index. At index 2 it finds "ri", which does not match. At index 6 it finds "Ro", which matches ignoring case. The result is "Mario Rossi" with characters 6 and 7 in bold. With the query "  MAR ", the trimmed "MAR" matches at index 0, so "Mar" is bold. With the query "s", both "s" characters in "Rossi", at indices 8 and 9, get separate bold spans.

I apply this to the name only. I cannot be sure the search also matches on city, so bolding city text could mislead. The existing concatenation is kept as it is, including how a missing surname currently appears, because changing that is outside this feature.

Besides the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the only other changes are a private field for the query, the name line in `onBindViewHolder`, the public setter, and a private helper next to `setOnItemClickListener`. Nothing existing is renamed, and the constructor and the listener interface stay as they are.

A test should check several things. A null query and an all-space query give back text without spans. Matching ignores case and marks every non-overlapping occurrence with the exact start and end indices, for example 6 and 8 for "ro" in "Mario Rossi". A query longer than the name gives no spans. After calling the setter, a rebind of an existing holder shows the new emphasis and keeps none of the old.

@@ -1,7 +1,11 @@
 package com.application.lpu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     //Array list of object class used for populating the list through the use of an Adapter
     ArrayList array_list;
     private OnItemClickListener mListener;
+    //Text typed by the user. The matching part of each name is shown in bold
+    private String highlightQuery;
 
     //Constructor. Here we get the data that will be used for populating the list
     public HintsUsersAdapter(Context context, ArrayList<UsersFound> array_list) {
@@ -54,7 +60,9 @@
         String City = temp.getCity();
         String Photopath = temp.getPhotopath();
 
-        holder.txt_namesurname_user_found.setText(Name + " " + Surname);
+        String fullName = Name + " " + Surname;
+        // The part of the name matching the typed query, if any, is shown in bold
+        holder.txt_namesurname_user_found.setText(highlightMatches(fullName));
         holder.txt_city_user_found.setText(City);
 
         if (Photopath != null) {
@@ -152,4 +160,35 @@
         // laid out.
         mListener = listener;
     }
+
+    //Method for setting the text typed by the user, so the matching part of each name is shown in
+    //bold. Passing null or an empty text shows the names without any emphasis
+    public void setHighlightQuery(String query){
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    //Returns the text with every case-insensitive occurrence of the query in bold.
+    //regionMatches is used so that the indices always refer to the original text
+    private CharSequence highlightMatches(String text){
+        if(highlightQuery == null){
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if(query.isEmpty() || text.length() < query.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - query.length()){
+            if(text.regionMatches(true, start, query, 0, query.length())){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
